The script page of the wizard only tells the user whether the path exists. Two scripts with similar names look exactly alike there, and a wrong pick shows up only once the script is parsed. Show the beginning of the chosen script on the page, read-only, below the path field, and leave it blank when nothing can be read. Long scripts must not slow typing, and Unicode scripts that start with a byte order mark must be legible. Coming back to the page should recheck the path and show the file's current text. The rules for completing the page stay the same.

The page asks for one path and answers one question about it: does it exist. dialogChanged converts the trimmed field text to a File, and when fil.exists() holds it calls updateError(null) and is done. Nothing about the content reaches the user, so the page looks the same for the right script and for last month's copy in the next folder.

That matters because of what happens next. The reverse-engineering wizard takes the string from getDDLFile and hands it straight to a parser. A wrong pick therefore costs a parse and either a puzzling error or a model built from the wrong tables. The cheapest moment to notice is while the path field is still on screen.

So I want a read-only text area under the field that shows the start of the script. It spans the three columns of the existing grid and takes the spare height. I give it a width hint of 60 characters as well as a height hint of 10 lines, because a script with very long lines would otherwise push its preferred width into the layout. It scrolls both ways instead. I leave it without a caption, since a translated caption needs a resource entry outside this class.

The check has several ways out: the empty field, a failed conversion, a path that is not there, and success. Setting the preview at each of them would work, but a later exit could easily forget it and leave the previous script's text beside an error. I prefer to let the check return the File it accepted, or null, and have dialogChanged set the preview from that single answer. The messages and the order of the checks stay as they are, and only the return values are new.

Every keystroke in the field runs this code, so the cost of reading is the main design constraint. The check already touches the disk each time through exists(), but reading a whole script of many megabytes per keystroke is a different matter. I cap the read at 16 * 1024 bytes. Reading by lines with a line limit looks natural too, yet a generated script can be one enormous line, and then a line limit bounds nothing. A byte limit always does. A delayed or background read is possible, but for one small block it adds timers and disposal checks with little gain.

I read one byte beyond the limit, so a script of exactly 16384 bytes counts as whole and one of 16385 counts as cut. When it is cut, the last line is probably incomplete, and its final character may be split in the middle of a multi-byte sequence. I drop everything after the last line break and put three dots on the next line. If there is no line break at all, the text stays and the dots follow it directly.

Encoding needs some care. Some database tools on Windows save scripts as UTF-16, and under the platform charset such a file shows as stray symbols and NUL characters. I look for the UTF-8 mark and the two UTF-16 marks and decode accordingly; everything else goes through the platform default. Whether the parser treats these files the same way still has to be checked, so the preview shows what the file says, not a promise about how it is parsed.

Two display details follow from the native text widget. Some platforms want their own line delimiter, so I turn each of CR LF, lone CR and lone LF into Text.DELIMITER. Control characters other than tab become dots, because a NUL can end the text early in a native control, and someone who picks a binary file by mistake should see that it is one.

Take /tmp/a.sql holding the single line CREATE TABLE T (ID INT); with a line feed. Today the field passes the check, updateError(null) completes the page, and nothing else appears. With the new code the page completes in the same way and the area reads CREATE TABLE T (ID INT); followed by the platform's delimiter. If the user then mistypes it as /tmp/a.sq and no such file is there, the same error as today appears, the check returns null, and the area goes blank.

Now take a script that begins with the bytes FF FE and continues in little-endian UTF-16. Today it passes just like any other file. With the new code the mark matches, the UTF-16 decoder consumes it, and the statement text appears without a stray first character. A file of 20000 plain bytes without a line break gives 16384 characters and then the three dots.

A folder satisfies exists() and so completes the page at present. I leave that alone, because the request is about showing the script and not about new refusals. The reader must not try to open it, though, so it first asks isFile() and returns an empty string otherwise. The same test keeps a named pipe from blocking the interface while the read waits for data.

A file that exists but cannot be opened also gets an empty area, through the catch for IOException. I considered raising an error on the page there. That would change which paths let the user go on, and the preview is meant as a help and not as another gate. The stream is closed in a finally block, so a script is never left locked because somebody looked at it here.

There is also the user who goes to another page or another program, changes the script, and returns. A stale preview would reassure wrongly. setVisible already does some work when the page is shown, namely putting the focus in the field, so I run dialogChanged there first. One consequence is visible: if the file has gone in the meantime, the page now says so on return and becomes incomplete, where before it kept its old verdict until the next edit of the field. I think that is right, since the check and the preview should describe the same moment.

A test should pin the text first: an empty file, the three kinds of line ending, the three byte order marks, and sizes of 16384 and 16385 bytes. It should then drive the field and confirm that an empty or wrong path blanks the area, that a folder leaves it blank while the page still completes, and that showing the page again picks up new content. The order in createControl matters as well: the area has to exist before the first dialogChanged call, which is why I create it just ahead of setControl.

@@ -3,13 +3,18 @@
  * file dialog. Every edit of the field, including text set by the browse button, runs
  * dialogChanged, which checks the path and sets the page's message, error and completion state.
  * The page is complete only when the trimmed text names a file that exists. Callers read the
- * chosen path back through getDDLFile.
+ * chosen path back through getDDLFile. Below the field the page shows the start of the script, so
+ * that the user can tell whether it is the intended one; the check and this preview are also
+ * brought up to date each time the page is shown.
  */
 package com.ibm.datatools.core.internal.ui.wizards.newphysicalmodel;
 
 import com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -36,6 +41,17 @@
      * run before that.
      */
     private Text fileText;
+
+    /**
+     * The most that is read of a script for the preview. The read happens on every edit of the
+     * field, so it must stay small however long the script is.
+     */
+    private static final int PREVIEW_BYTES = 16 * 1024;
+
+    /**
+     * Read-only view of the start of the script, empty while the field names nothing readable.
+     */
+    private Text previewText;
 
     public DDLSelectionPage(String pageName)
     {
@@ -73,6 +89,15 @@
 	    public void widgetSelected(SelectionEvent e) { handleBrowse(); }
 	});
 
+	previewText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+	initializeDialogUnits(previewText);
+	GridData previewData = new GridData(GridData.FILL_BOTH);
+	previewData.horizontalSpan = 3;
+	// Fixed hints keep long script lines from widening the page; they scroll instead.
+	previewData.widthHint = convertWidthInCharsToPixels(60);
+	previewData.heightHint = convertHeightInCharsToPixels(10);
+	previewText.setLayoutData(previewData);
+
 	setControl(composite);
 	// Checks the still-empty field so the page starts incomplete and shows the prompt message
 	// rather than an error.
@@ -80,9 +105,20 @@
     }
 
     /*
-     * Ensures that the file field is set and names an existing file
+     * Checks the file field and shows the start of the script that it names
      */
     private void dialogChanged()
+    {
+	// A path that fails the check blanks the preview, so no old text stays beside an error.
+	File script = checkFile();
+	previewText.setText(script == null ? "" : readPreview(script));
+    }
+
+    /*
+     * Ensures that the file field is set and names an existing file. Returns that file, or null
+     * if the page is left incomplete.
+     */
+    private File checkFile()
     {
 	String fileName = getDDLFile();
 	// An empty field is a prompt, not an error: updateMessage shows the text and marks the page
@@ -91,7 +127,7 @@
 	if (fileName.length() == 0)
 	{
 	    updateMessage(ResourceLoader.NewPhysicalModelWizard_DDLPage_specifyFileMessage);
-	    return;
+	    return null;
 	}
 
 	IPath path = new Path(getDDLFile().trim());
@@ -104,17 +140,117 @@
 	catch (Exception e)
 	{
 	    updateError(ResourceLoader.NewPhysicalModelWizard_DDLPage_fileNotExistMessage);
-	    return;
+	    return null;
 	}
 	// A failed conversion, or a path that names nothing on disk, blocks completion with an error.
 	if (fil == null || !fil.exists())
 	{
 	    updateError(ResourceLoader.NewPhysicalModelWizard_DDLPage_fileNotExistMessage);
-	    return;
+	    return null;
 	}
 
 	// If we get this far the file must be OK
 	updateError(null);
+	return fil;
+    }
+
+    /**
+     * Reads the start of a script for the preview.
+     * 
+     * @param file
+     *            The script to read
+     * @return The text to show, empty if the file cannot be read
+     */
+    private String readPreview(File file)
+    {
+	// A folder has no text, and reading a pipe could block the user interface.
+	if (!file.isFile())
+	{
+	    return "";
+	}
+	// The one extra byte tells a longer script from one that just fits.
+	byte[] buffer = new byte[PREVIEW_BYTES + 1];
+	int count = 0;
+	try
+	{
+	    InputStream in = new FileInputStream(file);
+	    try
+	    {
+		int read = in.read(buffer, 0, buffer.length);
+		while (read > 0)
+		{
+		    count += read;
+		    read = in.read(buffer, count, buffer.length - count);
+		}
+	    }
+	    finally
+	    {
+		in.close();
+	    }
+	    boolean cut = count > PREVIEW_BYTES;
+	    return formatPreview(decode(buffer, cut ? PREVIEW_BYTES : count), cut);
+	}
+	catch (IOException e)
+	{
+	    // The preview is only a help, so an unreadable script does not block the page.
+	    return "";
+	}
+    }
+
+    /**
+     * Decodes by the byte order mark if there is one, otherwise in the platform's charset. The
+     * buffer always has room for a mark, and its unused bytes are zero and match none.
+     */
+    private String decode(byte[] bytes, int count) throws IOException
+    {
+	int first = bytes[0] & 0xFF;
+	int second = bytes[1] & 0xFF;
+	if (first == 0xEF && second == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+	{
+	    return new String(bytes, 3, count - 3, "UTF-8");
+	}
+	if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+	{
+	    // This charset reads the byte order from the mark and drops the mark.
+	    return new String(bytes, 0, count, "UTF-16");
+	}
+	return new String(bytes, 0, count);
+    }
+
+    /**
+     * Gives the text the line delimiter of the widget and replaces control characters, which a
+     * native text control may not accept. A cut text loses its partial last line and ends in dots.
+     */
+    private String formatPreview(String text, boolean cut)
+    {
+	int end = text.length();
+	int lastBreak = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+	if (cut && lastBreak >= 0)
+	{
+	    end = lastBreak + 1;
+	}
+	StringBuffer preview = new StringBuffer(end);
+	for (int i = 0; i < end; ++i)
+	{
+	    char c = text.charAt(i);
+	    if (c == '\r' || c == '\n')
+	    {
+		preview.append(Text.DELIMITER);
+		if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n')
+		{
+		    ++i;
+		}
+	    }
+	    else
+	    {
+		preview.append(Character.isISOControl(c) && c != '\t' ? '.' : c);
+	    }
+	}
+	if (cut)
+	{
+	    preview.append("...");
+	}
+	return preview.toString();
     }
 
     /**
@@ -210,6 +346,8 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if(visible) {
+            // The script may have changed on disk since the page was last shown.
+            dialogChanged();
             // Puts the cursor in the path field each time the page is shown.
             fileText.setFocus();
         }
